Testers can make the app report another version through debug keys in MStore, but channel, package id and the device ids cannot be replaced, so checking behaviour for another channel or device needs another build or phone. Let a stored text replace each one: key_debug_app_channel, key_debug_app_pkg_id, key_debug_app_oaid, key_debug_app_android_id and key_debug_app_device_id. Without its own key, the device id should keep following the OAID, replaced or not. An emptied override must also stop counting: a blank text or a version code below 1 should give the normal value, including for the two existing version keys. With nothing stored, every answer stays as it is.

The version name and the version code already have a debug path. Each asks MStore for a key and passes the build value as the default, so a stored value wins and a missing one falls back. Nothing else in the neighbouring answers works that way. The channel comes straight from ChannelUtils, the package id is the literal "1353", and the OAID and Android id come straight from MDevice. The need is therefore for an existing idea to reach the other values that tell one installation from another.

There is also a weakness in the path that exists. The fallback in appVersion only applies when MStore decides to use the default, which presumably means that the key is absent. An empty string stored under key_debug_app_version_name is a stored value, so the app then reports an empty version. The same holds for the code: a stored 0 is returned as 0. Somebody who clears a text field on a debug screen probably leaves exactly such a value behind, and I don't want to copy that trap into five more places.

So the rule I want is the same everywhere: a text override counts only if it is not blank, and a code override counts only if it is at least 1. Everything else means that there is no override. Android version codes are positive in practice, so treating zero and negative numbers as unset loses nothing that a tester would want to report.

For the texts I put the rule into one private helper, debugText, which takes the key and a lambda for the real value. The alternative is to repeat the present pattern and pass the real value as the default to MStore.getString at each place. That is shorter, but it does not handle the blank case. It also evaluates ChannelUtils.getChannel() or MDevice.getOaid() every time, even when the answer is then thrown away. With the lambda, the real source is asked only when it is needed.

The helper is inline, so the lambda costs no object on calls that may be frequent. It reads the key with an empty default, which makes a missing key and an emptied one look the same. A non-blank text is returned exactly as stored. I don't trim it, because the version name is not trimmed today either, and silently altering a value that a tester typed would make a surprising result harder to explain.

The version code stays outside the helper, since it is the only number. It still reads MStore.getInt with BuildConfig.VERSION_CODE as the default and then checks that the result is above zero. A second helper for a single caller would only hide two simple lines. The override name and code also remain independent of each other, as they are now: storing only a name leaves the build's code in place.

Take the version name first. With "2.0.0" stored, the present line returns "2.0.0" and so does the new one. With nothing stored, both return "1.1.0". With "" or three spaces stored, the present line hands that text back unchanged, while the new one returns "1.1.0". For the code, a stored 250 gives 250 before and after, and a stored 0 changes from 0 to BuildConfig.VERSION_CODE.

The package id shows the new part. Today pkgId returns "1353" whatever MStore holds. With "1400" stored under key_debug_app_pkg_id it will return "1400", and once that key is emptied or absent it goes back to "1353". The channel behaves alike, except that its normal value comes from ChannelUtils.getChannel() and not from a literal.

The device id needs more thought, because it is not an independent value. At present deviceId and oaid both return MDevice.getOaid(), so they always agree. If I gave deviceId a key of its own and let it fall back to MDevice directly, a tester who replaces only the OAID would get two answers that no real device gives. I let it fall back to oaid() instead. Storing "test-oaid" under the OAID key then yields "test-oaid" from both, and a separate device key still wins for deviceId alone. The Android id stays independent.

The application id beside the package id remains fixed. It names the installed package, and reporting a different one would probably confuse libraries that compare it with the system's own answer. The other product values stay constant as well. The request is about varying the version, the channel, the package id and the device, and each further switch would be one more way to build a combination that makes no sense.

I considered making the new keys work only in debug builds. The two version keys have no such condition where they are read, and a stored value is the only switch. If the new ones followed another rule, a tester could find that the version changes while the channel does not, with no hint why. I keep one rule for all seven, which also leaves the existing version overrides usable wherever they are usable now.

The key names move into one private companion object at the top of the class, so that the full set of overrides can be read in one place. The two version strings keep their exact text, because values may already be saved under them. The new names follow the same key_debug_app_ prefix. Whether another part of the program already uses one of them for something else still has to be checked with a search. The header comment also has to change, since it mentions debug keys only for the version and calls the channel a fixed value.

One effect deserves a check: channel and the device ids now touch MStore, which they do not do today. If something asks for the channel very early in startup, MStore has to be ready by then. appVersion already carries the same dependency, so the order is probably right, but the startup path is worth reading. Nothing changes for construction: App creates AppInfoImpl() without arguments, and a test delegates IAppInfo to an instance of it, and both keep working because no public signature changes.

Tests should pin the rule and not only the happy path. For each text key I would check a stored value, a missing one and a blank one. For the code I would check 250, 0 and a negative number. For the device id, three cases matter: only the OAID key set, both keys set to different texts, and neither set, where deviceId must equal MDevice.getOaid(). Each test has to clear its keys afterwards, since MStore presumably keeps them between cases.

@@ -1,8 +1,11 @@
 /*
- * Answers app-wide identity and state queries: fixed product, package and channel values, lock and
- * login flags read live from AppCache, and device ids from MDevice. Version name and code fall
- * back to build defaults unless a debug key in MStore holds a value, and the customer service id
- * prefers the group config.
+ * Answers app-wide identity and state queries: fixed product values, the channel from ChannelUtils,
+ * lock and login flags read live from AppCache, and device ids from MDevice. The customer service
+ * id prefers the group config.
+ *
+ * For testing, the version name and code, the channel, the package id and the device ids can each
+ * be replaced by a value stored under a debug key in MStore. A blank text or a version code below 1
+ * counts as not set.
  */
 package com.velvidex.app
 
@@ -21,6 +24,20 @@
 class AppInfoImpl : IAppInfo {
 
     /**
+     * MStore keys of the debug overrides. Each one works on its own, so a tester can replace a
+     * single value and leave the others as the build and the device report them.
+     */
+    private companion object {
+        const val KEY_DEBUG_VERSION_NAME = "key_debug_app_version_name"
+        const val KEY_DEBUG_VERSION_CODE = "key_debug_app_version_code"
+        const val KEY_DEBUG_CHANNEL = "key_debug_app_channel"
+        const val KEY_DEBUG_PKG_ID = "key_debug_app_pkg_id"
+        const val KEY_DEBUG_OAID = "key_debug_app_oaid"
+        const val KEY_DEBUG_ANDROID_ID = "key_debug_app_android_id"
+        const val KEY_DEBUG_DEVICE_ID = "key_debug_app_device_id"
+    }
+
+    /**
      * The first matching rule wins: a debug build, the ShenHe flavor, or group g5 with the clip
      * flavor all show the button. Otherwise the showGuestBtn flag of the shell config decides, and
      * a missing flag means hidden.
@@ -100,31 +117,40 @@
     }
 
     /**
-     * A value stored under this key overrides the build default. Keep "1.1.0" and VERSION_CODE in
-     * step with version_name and version_code in the Jenkins parameters.
+     * A text stored under KEY_DEBUG_VERSION_NAME overrides the build default. Keep "1.1.0" and
+     * VERSION_CODE in step with version_name and version_code in the Jenkins parameters.
      */
     override fun appVersion(): String {
-        return MStore.getString("key_debug_app_version_name", "1.1.0")
-    }
-
-    /**
-     * Uses the same debug override as appVersion: a code stored under key_debug_app_version_code
-     * wins, otherwise BuildConfig.VERSION_CODE.
+        return debugText(KEY_DEBUG_VERSION_NAME) { "1.1.0" }
+    }
+
+    /**
+     * A code stored under KEY_DEBUG_VERSION_CODE wins if it is at least 1, otherwise
+     * BuildConfig.VERSION_CODE. The code does not follow an overridden version name; a tester who
+     * wants a matching pair has to store both.
      */
     override fun appVersionCode(): Int {
-        return MStore.getInt("key_debug_app_version_code", BuildConfig.VERSION_CODE)
+        val stored = MStore.getInt(KEY_DEBUG_VERSION_CODE, BuildConfig.VERSION_CODE)
+        return if (stored > 0) stored else BuildConfig.VERSION_CODE
     }
 
     override fun adSdkVersion(): String {
         return "10.0.0.0.0.9"
     }
 
+    /**
+     * The channel of the installed package, unless KEY_DEBUG_CHANNEL holds another one.
+     */
     override fun channel(): String {
-        return ChannelUtils.getChannel();
-    }
-
+        return debugText(KEY_DEBUG_CHANNEL) { ChannelUtils.getChannel() }
+    }
+
+    /**
+     * The fixed package id, unless KEY_DEBUG_PKG_ID holds another one. The application id below
+     * has no override, because it names the package that is really installed.
+     */
     override fun pkgId(): String {
-        return "1353"
+        return debugText(KEY_DEBUG_PKG_ID) { "1353" }
     }
 
     override fun applicationId(): String {
@@ -159,16 +185,26 @@
         return "0"
     }
 
+    /**
+     * The OAID of the device, unless KEY_DEBUG_OAID holds another one.
+     */
     override fun oaid(): String {
-        return MDevice.getOaid()
-    }
-
+        return debugText(KEY_DEBUG_OAID) { MDevice.getOaid() }
+    }
+
+    /**
+     * The Android id of the device, unless KEY_DEBUG_ANDROID_ID holds another one.
+     */
     override fun androidId(): String {
-        return MDevice.getAndroidId()
-    }
-
+        return debugText(KEY_DEBUG_ANDROID_ID) { MDevice.getAndroidId() }
+    }
+
+    /**
+     * The device id is the OAID. It falls back to oaid() and not to MDevice, so that an overridden
+     * OAID shows up here as well. KEY_DEBUG_DEVICE_ID replaces the device id alone.
+     */
     override fun deviceId(): String {
-        return MDevice.getOaid()
+        return debugText(KEY_DEBUG_DEVICE_ID) { oaid() }
     }
 
     override fun containA(): Boolean {
@@ -196,4 +232,14 @@
         return false
     }
 
+    /**
+     * Returns the text stored under the debug key, or the actual value if there is none. A blank
+     * text counts as none, so emptying an override is enough to switch it off. The actual value is
+     * only asked for when it is needed.
+     */
+    private inline fun debugText(key: String, actual: () -> String): String {
+        val stored = MStore.getString(key, "")
+        return if (stored.isNotBlank()) stored else actual()
+    }
+
 }
